In the air quality forecast list, a row whose AQI value is present but is not a whole number can show a level label and coloured badge that belong to a different day. The number on the row is right, but the level next to it is left over from whatever entry the row displayed before. Any row whose AQI cannot be read as a whole number should show an empty level label with no background, just as a row with no AQI does today. Rows with valid numbers must look exactly as they do now. A wrong air quality level is worse than none.

The level badge is chosen from the text that DisplayUtils.formatAqi returns. When that text is not null, the code converts it with toInt inside a try block and picks one of six bands, each of which writes a label and a background to levelText. When the text is null, the else branch sets the label to an empty string and the background to null. There is a third outcome, though: the text is there but toInt rejects it. The catch block for NumberFormatException is empty, so on that path nothing touches levelText at all.

Doing nothing would be harmless if every bind started from a clean row, but this is a RecyclerView adapter and its row views are reused. A row that comes back for another entry still carries the label and background of the entry it showed earlier. The call that fills aqiNumber sits after the whole branch and runs regardless, so the number is refreshed while the badge is not. The two halves of the row then describe different days.

A concrete sequence makes it plain. Suppose a holder is bound to an entry whose formatted AQI is "160". The checks for 300 and 200 fail, the one for 150 passes, and levelText receives air_quality_4 with bg_airquality_4. Now the same holder is bound to an entry whose formatted AQI is "--". Under the present lines toInt throws, the exception is swallowed, and the row reads "--" beside a level 4 badge. Under the new lines the first bind gives the same level 4 badge, and the second gives an empty label and no background beside "--".

Whether such text reaches this point depends on what formatAqi lets through, which I still have to check. I don't think the answer changes the decision. The code already anticipates the failure by catching NumberFormatException, so it ought to leave the row in a sensible state when that happens. The null branch already says what sensible means here: no level, so no label and no colour.

The smallest remedy would be to repeat the two clearing calls inside the catch block. That works, but it keeps the arrangement that caused the gap: every path has to remember to write the badge itself, and one that forgets is easy to miss. I would rather have the branches only decide what the badge should be, and write it once afterwards. The label starts as an empty string and the background as null, a band overrides both, and every other path simply leaves them alone.

I also considered clearing levelText up front and letting the bands write over it. It gives the same final picture, but the view is written twice for each valid row and the lookup stays repeated in every branch. Holding the pair in two local variables needs nothing beyond the Drawable type as an import, and it makes the invariant easy to see: once the AQI has been examined, the badge always gets exactly one label and one background.

The bands themselves must not move. The order from 300 down to 50 stays, the comparisons stay inclusive, and each band keeps its own string and drawable resource. So 300 still lands on level 6, 50 on level 2 and 49 on level 1. I keep toInt with the existing catch instead of switching to another way of parsing, because then the set of accepted texts is the same as before and the only difference is what happens to the rejected ones.

Rejected text covers more than placeholders. A decimal such as "80.5", an empty string, or a number too large for an Int all make toInt throw, and all of them end with an empty badge. I don't want to round or guess a level here; that would be a separate decision about what the data means. The number view goes on receiving the formatted value unchanged, null included, so whatever was displayed there is still displayed. A row bound for the first time with unreadable text also gets its badge explicitly emptied, rather than keeping whatever the layout starts with.

Two comments need attention. The one above the null check speaks only of a null AQI clearing the label, which would be too narrow once unreadable values do the same. The description at the top of the file is worth extending as well, to say that the badge is rewritten on every bind and why, since that is the rule a later change could easily break.

A test should bind the same holder twice, first with a value such as "160" and then with text that is not a number, and check that the label is empty and the background is null while the number view shows the second value. Using two separate fresh rows would not expose the fault, because neither would carry anything over. The opposite order deserves a check too, so that a cleared badge comes back for a valid value, along with the null case and the values on either side of each band limit. The existing test already builds the adapter from a list of AQI values, so these cases probably fit beside it with little setup.

@@ -3,11 +3,13 @@
  * coloured level badge. It relies on CommonRecyclerAdapter for the data list, the inflater and the
  * view-holder plumbing. The base class calls onCreate to inflate a row and onBind to fill it with
  * one AirDailyData entry. Each row's views are looked up again on every bind, and nothing is
- * shared between rows beyond the context.
+ * shared between rows beyond the context. The level badge is rewritten on every bind, because a
+ * recycled row still carries the badge of the entry it showed before.
  */
 package com.calsavik.sharkweather.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,7 +74,10 @@
         viewHolder?.itemView?.findViewById<TextView>(R.id.dateText)?.setText(shownFormat.format(parsedDate.time)+"(" +date+")")
 
         var aqi = DisplayUtils.formatAqi(data.aqi)
-        // A null AQI clears the level label. The number view still receives the null value.
+        // An AQI that is null or not a whole number has no level, so the label stays empty and the
+        // badge gets no background. The number view still receives the value as it is.
+        var levelLabel = ""
+        var levelBackground: Drawable? = null
         if (aqi!= null) {
             try {
                 val aqiValue = aqi!!.toInt()
@@ -81,37 +86,39 @@
                 // anything below 50 gives level 1.
                 when {
                     aqiValue >= 300 -> {
-                        viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)?.setText(mContext.getString(R.string.air_quality_6))
-                        viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)?.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_airquality_6))
+                        levelLabel = mContext.getString(R.string.air_quality_6)
+                        levelBackground = ContextCompat.getDrawable(mContext,R.drawable.bg_airquality_6)
                     }
                     aqiValue >= 200 -> {
-                        viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)?.setText(mContext.getString(R.string.air_quality_5))
-                        viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)?.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_airquality_5))
+                        levelLabel = mContext.getString(R.string.air_quality_5)
+                        levelBackground = ContextCompat.getDrawable(mContext,R.drawable.bg_airquality_5)
                     }
                     aqiValue >= 150 -> {
-                        viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)?.setText(mContext.getString(R.string.air_quality_4))
-                        viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)?.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_airquality_4))
+                        levelLabel = mContext.getString(R.string.air_quality_4)
+                        levelBackground = ContextCompat.getDrawable(mContext,R.drawable.bg_airquality_4)
                     }
                     aqiValue >= 100 -> {
-                        viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)?.setText(mContext.getString(R.string.air_quality_3))
-                        viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)?.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_airquality_3))
+                        levelLabel = mContext.getString(R.string.air_quality_3)
+                        levelBackground = ContextCompat.getDrawable(mContext,R.drawable.bg_airquality_3)
                     }
                     aqiValue >= 50 -> {
-                        viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)?.setText(mContext.getString(R.string.air_quality_2))
-                        viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)?.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_airquality_2))
+                        levelLabel = mContext.getString(R.string.air_quality_2)
+                        levelBackground = ContextCompat.getDrawable(mContext,R.drawable.bg_airquality_2)
                     }
                     else -> {
-                        viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)?.setText(mContext.getString(R.string.air_quality_1))
-                        viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)?.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_airquality_1))
+                        levelLabel = mContext.getString(R.string.air_quality_1)
+                        levelBackground = ContextCompat.getDrawable(mContext,R.drawable.bg_airquality_1)
                     }
                 }
             } catch (e: NumberFormatException) {
+                // No level can be derived, so the empty label and background are kept.
             }
+        }
 
-        } else {
-            viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)?.setText("")
-            viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)?.setBackground(null)
-        }
+        // Written on every path, so that a recycled row never keeps the level of another day.
+        val levelText = viewHolder?.itemView?.findViewById<TextView>(R.id.levelText)
+        levelText?.setText(levelLabel)
+        levelText?.setBackground(levelBackground)
 
         viewHolder?.itemView?.findViewById<TextView>(R.id.aqiNumber)?.setText(aqi)
     }
